The outlined title view fixes its outline too early. Its width can only come from the layout, and a view built in code has a width of zero with no way to change it. An on/off state exists inside the view, but nothing can reach it. Screens should be able to set the outline width in pixels at runtime, switch the outline off and on again, and read both values back. With the outline off, the text is painted once in the inner color. Negative widths count as zero. Views that use neither option must look as they do today.

The view paints its text twice per frame. The first pass uses outerColor with a stroke of strokeWidth, and the second paints innerColor over it with a stroke width of 0. The setup for both passes sits behind the strokeEnabled field, which is private and starts as true. It looks like a switch that was planned and never offered to anyone. I want to make it a real option and give the width the same treatment, because both describe the outline and a screen that adjusts one will probably want the other.

The width has the more visible gap. A view inflated from a layout gets its width from the styled attributes, falling back to 1 pixel. The constructors that take colors skip those attributes, so strokeWidth stays at 0.0f there. Such a view is handed an outer color but no outline thickness to show it with. A setter in pixels closes that gap, and it matches the unit of the stored value, since the layout dimension is already resolved to pixels by the time it lands in the field.

Exposing strokeEnabled with a bare setter would not be enough, because the present onDraw does all its paint setup inside the enabled branch. If the flag were false, the method would fall straight through to the last super.onDraw with whatever the paint and the current-color field happened to hold. After an enabled frame that is innerColor, because the inner pass leaves its settings behind. On a view that has never drawn an enabled frame it is TextView's own text color. The same off state would give two different results depending on history.

So the inner pass has to run in both states, and only the outer pass should depend on the flag. That gives the off state a clear meaning: the same text face in the same inner color, without the outline beneath it. It also keeps the inner color setter useful while the outline is off. BaseShortVideoWidget and BaseGuessShortVideoWidget both recolor their big title through setInnerColor, and a title that ignored that call whenever its outline was off would be a surprise.

With the inner setup moved out of the branch, the two setups stand side by side and turn out to be the same five calls with different arguments. Each sets the color through the reflection helper, then the stroke width, the FILL_AND_STROKE style, no fake bold, and a shadow layer whose radius equals the stroke width. I pull them into one private helper that takes a color and a width. The outer pass hands it outerColor and strokeWidth, the inner pass innerColor and 0.0f, so an enabled frame receives exactly the paint settings it receives now, in the same order.

I considered treating a width of 0 as "outline off" and skipping the outer pass for it, which would save having a separate switch. I reject that because it changes what existing views paint. A view built with the color constructors has width 0 today and still gets its outer pass, and where the inner color is translucent that pass shows through the face. Translucent inner colors are realistic here, since one of the theme colors given to the big title is named for both ffffff and b3ffffff. Keeping width and switch apart leaves those views alone.

A concrete case shows the difference. Take outerColor 0xFF000000, innerColor 0xB3FFFFFF, strokeWidth 2.0f and a white background. With the outline on, now and afterwards, the black pass goes down first and the face blends over it at about 70 percent, so it ends up near gray 179. Once the outline is switched off, only the inner pass runs, white blends over white, and the face is plain white. The present class has no call that produces the second result with these two colors.

For the width, take a view built in code with strokeWidth at 0.0f. Today the outer pass always sets a stroke width of 0.0f, so the outline has no thickness. After a call with 4.0f, the next frame's outer pass uses a 4.0f stroke and a 4.0f shadow radius, while the inner pass stays at 0.0f. The constructor comment that says the width stays 0.0f becomes only half true, so it needs to say that this holds until a width is set.

Negative widths have no meaning for an outline, and passing one on would leave the result to however Paint handles it. Storing the larger of 0.0f and the argument is simple and predictable, and the getter then reports the width that is really used: a call with -3.0f reads back as 0.0f. I don't want to throw for this, because a computed width that dips slightly below zero should not take down a screen over a decoration.

Both setters only need to request a redraw, as the color setters do. Stroking widens the painted glyphs but does not alter the advances that text layout is built from, so a new measure pass would be wasted work. One consequence is that a very wide outline may be cut off at the edge of the view, since no extra room is reserved for it. That limit applies equally to a wide value set in the layout, so I leave padding to whoever chooses the width.

The existing setters begin with a PatchProxy check carrying a number, such as 31749 for the outer color. Those numbers probably have to be unique and are probably assigned by the hot-fix tooling, so I will not make up new ones by hand; the new methods go without the check. I also leave the styled attributes alone, because a layout switch would need a new entry in the StrokeTextView styleable, which is declared in resources outside this class. The default stays on, so layouts need nothing.

A test should pin the number and settings of the passes. With the outline on, a draw should give two text passes, outer then inner, with the stored width on the first and 0.0f on the second. With it off, there should be a single pass in innerColor, and this should be checked on a fresh view as well as on one that has already drawn with an outline, since that is where a naive switch would go wrong. Turning it back on should restore both passes with the width unchanged, and a negative width should read back as 0.0f.

@@ -1,8 +1,9 @@
 /*
- * Draws HTML text with an outline by painting it twice per frame. onDraw first draws with the
- * outer color and a stroke of strokeWidth. It then switches the shared TextPaint to the inner
- * color with no stroke and draws again on top. Colors reach drawing through both TextView's
- * current-color field and the paint, and the setters store a color and request a redraw.
+ * Draws HTML text with an optional outline. While the outline is enabled, onDraw paints twice per
+ * frame: first with the outer color and a stroke of strokeWidth, then on top with the shared
+ * TextPaint switched to the inner color and no stroke. While it is disabled, only the inner pass
+ * is painted. Colors reach drawing through both TextView's current-color field and the paint, and
+ * the setters store a value and request a redraw.
  */
 package com.valrilio.ui.views.htmlview;
 
@@ -29,6 +30,9 @@
      * The same paint object TextView draws with, so changes made here affect super.onDraw.
      */
     TextPaint textPaint = getPaint();
+    /**
+     * Whether onDraw paints the outer pass. The inner pass is painted either way.
+     */
     private boolean strokeEnabled = true;
 
     private void setTextColorUseReflection(int color) {
@@ -53,6 +57,17 @@
         this.textPaint.setColor(color);
     }
 
+    /**
+     * Prepares the color, stroke and shadow that the next super.onDraw paints with.
+     */
+    private void applyPassPaint(int color, float passStrokeWidth) {
+        setTextColorUseReflection(color);
+        this.textPaint.setStrokeWidth(passStrokeWidth);
+        this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.textPaint.setFakeBoldText(false);
+        this.textPaint.setShadowLayer(passStrokeWidth, 0.0f, 0.0f, 0);
+    }
+
     public StokeScaleHtmlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -65,7 +80,8 @@
 
     public StokeScaleHtmlView(Context context, AttributeSet attrs, int defStyleAttr, int outerColor, int innerColor) {
         super(context, attrs, defStyleAttr);
-        // The color-taking constructors skip the styled attributes, so strokeWidth stays 0.0f.
+        // The color-taking constructors skip the styled attributes, so strokeWidth is 0.0f until
+        // setStrokeWidth is called.
         this.innerColor = innerColor;
         this.outerColor = outerColor;
     }
@@ -84,21 +100,14 @@
         if (this.strokeEnabled) {
             // Outer pass: glyphs filled and stroked in outerColor, widened by strokeWidth, form
             // the outline.
-            setTextColorUseReflection(this.outerColor);
-            this.textPaint.setStrokeWidth(this.strokeWidth);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.textPaint.setFakeBoldText(false);
-            this.textPaint.setShadowLayer(this.strokeWidth, 0.0f, 0.0f, 0);
+            applyPassPaint(this.outerColor, this.strokeWidth);
             super.onDraw(canvas);
-            // Inner-pass setup: the inner color with stroke width 0, drawn over the outline by the
-            // final super.onDraw. These settings remain on the paint, and TextView's current color
-            // stays innerColor after drawing.
-            setTextColorUseReflection(this.innerColor);
-            this.textPaint.setStrokeWidth(0.0f);
-            this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.textPaint.setFakeBoldText(false);
-            this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         }
+        // Inner-pass setup: the inner color with stroke width 0, drawn by the final super.onDraw,
+        // over the outline if there is one. It runs with the outline disabled too, so the text
+        // color does not depend on earlier frames. These settings remain on the paint, and
+        // TextView's current color stays innerColor after drawing.
+        applyPassPaint(this.innerColor, 0.0f);
         super.onDraw(canvas);
     }
 
@@ -118,4 +127,29 @@
         this.outerColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the outline width in pixels. Negative widths count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = Math.max(0.0f, width);
+        // The stroke does not affect text measurement, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Turns the outline on or off. While it is off, the text is painted once in the inner color.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
+    }
 }
